The SzGraphic tests mostly check one corner of each draw and rarely check where a draw stops. A draw one pixel too large or too small, a rotation that shifts its footprint, or an effect that only gets red right would still pass. Alpha is only checked over a transparent target, so the test named for blending never blends. Zoom is only tried at one scale, and rotation only at 180 and 360. The suite should pin exact edges, the ends of each range and real mixing over existing pixels, so the drawing maths cannot drift unnoticed.

Each test draws the 4x2 red/blue source onto a transparent 40x40 target and reads back single pixels. The pattern is sound, but most checks look at one or two interior pixels per draw. In the zoom case three edges are checked: x 10 is red, x 17 is blue and x 18 is 0. The left edge at x 9 and the row below at y 14 are never looked at, so a zoom that bleeds by one row downward or starts one column early would pass. The region copy checks that x 2 stays empty but not that row 2 does, and only the blue half of the source is ever copied.

Zoom is exercised only at 200. A percentage-based zoom has two obvious failure modes that one value cannot catch: 100 not being an identity, and integer maths that rounds the width or height wrong at a factor that is not a power of two. I want a separate test that draws at 100 and at 300 and pins every edge. At 100 the image covers x 20..23 and y 20..21, so (24,20) and (20,22) must be 0. At 300 the 4x2 source becomes 12x6 at (0,30), covering x 0..11 and y 30..35, so (12,30) and (0,36) must be 0. I check only the outer corners at 300, red at (0,30) and blue at (11,35), and not the seam between the halves. With filtering turned on, the seam pixels may come out blended, and I do not want the test to depend on that.

For the region copy I add the mirror case. Copying the 2x2 region from source column 0 to (30,0) should give red only: (31,1) is red and (32,0) is still 0. Together with the existing blue copy, this shows the source offset is honoured in both directions and the width is not stretched.

The alpha test's name promises blending, but every draw lands on empty pixels. It checks clamping at 500 and -5 and roughly half alpha at 128, which tests the paint alpha and not compositing. I add the exact ends of the range, 255 and 0. Clamping code often slips by one at the boundary, and 255 must stay fully opaque while 0 draws nothing. The real blend check fills a 4x2 opaque blue block with FillRect at (20,20), then draws the source over it at alpha 128. Under ordinary source-over compositing, the red half gives red = 255 × 128/255 ≈ 128 and blue = 255 × (1 − 128/255) ≈ 127, with alpha staying 255 because the base was opaque. Today nothing in the file would notice if DrawImageAlpha used a plain copy mode that replaced the blue outright. That would leave red 128, blue 0 and alpha 128, and the new check would fail. A tolerance of 2 matches the one the file already uses for alpha rounding.

This blend check overlaps two draws on purpose, which contradicts the header comment's promise that draws are placed apart so they do not overlap. I reword that sentence to allow deliberate layering for blending, so the comment stays true.

For flip, the check today is blue at (0,0) and red at (3,1). A flip that mirrored only one row, or got the halves off by one, could still pass. I add the seam: (1,1) blue and (2,0) red. I also check that the footprint is still 4x2, with (4,0) and (0,2) empty. For the 180-degree rotation about the centre, each target pixel (10+i, 10+j) takes source pixel (3−i, 1−j). So (11,10) comes from source (2,1), which is blue, and (12,10) comes from source (1,1), which is red. Those two pin the seam, and (14,10) and (10,12) being 0 shows the rotated image has not shifted off its original footprint. A 180-degree turn maps pixel centres exactly onto pixel centres, so these values do not depend on filtering.

The comment says an angle outside 0..359 draws unrotated, but only 360 is tried, and only its red corner. I add the blue corner (23,21) for 360. I also add a negative angle, -90, at (30,20), expecting red at (30,20) and blue at (33,21) as an unrotated draw. A range check written as a single upper bound would miss the negative case. Angle 0 at (30,30) is the lower boundary inside the range, and it should be a plain draw as well. I avoid 90: its footprint on a 4x2 image has a half-pixel centre and would test rounding rather than the contract.

The effects test checks that grey has red equal to blue, but never green, so a grey effect that left green at 0 would pass. I add red equal to green and opaque alpha for the red pixel. I also read the blue half at (22,0). Under the same luminance weights the comment cites, pure blue gives 0.114 × 255 ≈ 29, so I expect 29 within 1 with equal red and blue. This catches weights applied to the wrong channel, which a red-only check cannot. I leave EFF_GREEN and EFF_RED as they are. The file states only one result for each, and I do not want to guess at how they treat the other colours.

FillRect is checked at one interior pixel. A 5x5 fill at (30,30) should cover 30..34 on both axes, so (34,34) is green and (35,32) and (32,35) are 0. A second fill with alpha 128 at (30,20) should come out near half alpha, which shows the alpha argument is passed through and not forced opaque. Nothing I add lands on pixels already drawn in the same test, apart from the deliberate blend. The 300 zoom at (0,30) is in its own test method, so it cannot collide with the 200 zoom or the region copies.

No existing assertion is dropped or loosened. Every new call uses the same methods, argument order and constants the file already uses. The new locals are p in the alpha test and q in the effects test, where p is already taken.

@@ -1,7 +1,8 @@
 /*
  * Checks SzGraphic's draw calls pixel by pixel. Each draw uses a 4x2 source whose left half is red
  * and right half blue, drawn onto a transparent 40x40 target. Single pixels are then read back,
- * where 0 means untouched. The draws are placed apart on the target so they do not overlap.
+ * where 0 means untouched. The draws are placed apart on the target so they do not overlap,
+ * except where a test lays one draw over another on purpose to check blending.
  */
 package com.melritor.graphic;
 
@@ -46,11 +47,36 @@
 		assertEquals(Color.RED, dst.getPixel(10, 13));
 		assertEquals(Color.BLUE, dst.getPixel(17, 13));
 		assertEquals(0, dst.getPixel(18, 10));
+		// the edges just outside on the other sides stay untouched as well
+		assertEquals(0, dst.getPixel(9, 10));
+		assertEquals(0, dst.getPixel(10, 14));
 		// Copies a 2x2 region from source column 2 to the origin. Only blue is copied, and x 2
 		// stays empty.
 		g.DrawImage(c, src, 0, 0, 2, 0, 2, 2);
 		assertEquals(Color.BLUE, dst.getPixel(0, 0));
 		assertEquals(0, dst.getPixel(2, 0));
+		// the region is only two rows high, so row 2 below it stays empty too
+		assertEquals(0, dst.getPixel(0, 2));
+		// copying the left 2x2 region takes only red
+		g.DrawImage(c, src, 30, 0, 0, 0, 2, 2);
+		assertEquals(Color.RED, dst.getPixel(31, 1));
+		assertEquals(0, dst.getPixel(32, 0));
+	}
+
+	@Test
+	public void zoomKeepsOrScalesTheSize() {
+		// Zoom 100 keeps the 4x2 size at (20,20): x 20..23 and y 20..21.
+		g.DrawImageZoom(c, src, 20, 20, 100);
+		assertEquals(Color.RED, dst.getPixel(20, 20));
+		assertEquals(Color.BLUE, dst.getPixel(23, 21));
+		assertEquals(0, dst.getPixel(24, 20));
+		assertEquals(0, dst.getPixel(20, 22));
+		// Zoom 300 triples it to 12x6 at (0,30): x 0..11 and y 30..35.
+		g.DrawImageZoom(c, src, 0, 30, 300);
+		assertEquals(Color.RED, dst.getPixel(0, 30));
+		assertEquals(Color.BLUE, dst.getPixel(11, 35));
+		assertEquals(0, dst.getPixel(12, 30));
+		assertEquals(0, dst.getPixel(0, 36));
 	}
 
 	@Test
@@ -63,6 +89,18 @@
 		assertEquals(0, dst.getPixel(10, 0));
 		g.DrawImageAlpha(c, src, 20, 0, 128);
 		assertEquals(128, Color.alpha(dst.getPixel(20, 0)), 2);
+		// The exact ends of the range: 255 is fully opaque and 0 draws nothing.
+		g.DrawImageAlpha(c, src, 0, 10, 255);
+		assertEquals(Color.BLUE, dst.getPixel(3, 11));
+		g.DrawImageAlpha(c, src, 10, 10, 0);
+		assertEquals(0, dst.getPixel(10, 10));
+		// Half-alpha red over an opaque blue block mixes the two, and the result stays opaque.
+		g.FillRect(c, 20, 20, 4, 2, 0, 0, 255, 255);
+		g.DrawImageAlpha(c, src, 20, 20, 128);
+		int p = dst.getPixel(20, 20);
+		assertEquals(255, Color.alpha(p));
+		assertEquals(128, Color.red(p), 2);
+		assertEquals(127, Color.blue(p), 2);
 	}
 
 	@Test
@@ -71,13 +109,30 @@
 		g.DrawImageFlip(c, src, 0, 0, SzGraphic.FLIP_LR);
 		assertEquals(Color.BLUE, dst.getPixel(0, 0));
 		assertEquals(Color.RED, dst.getPixel(3, 1));
+		// the halves meet between x 1 and x 2, and the footprint stays 4x2
+		assertEquals(Color.BLUE, dst.getPixel(1, 1));
+		assertEquals(Color.RED, dst.getPixel(2, 0));
+		assertEquals(0, dst.getPixel(4, 0));
+		assertEquals(0, dst.getPixel(0, 2));
 		// a 180 degree turn of the 4x2 image about its centre lands on the same footprint, mirrored
 		g.DrawImageRotate(c, src, 10, 10, 180);
 		assertEquals(Color.BLUE, dst.getPixel(10, 10));
 		assertEquals(Color.RED, dst.getPixel(13, 11));
+		assertEquals(Color.BLUE, dst.getPixel(11, 10));
+		assertEquals(Color.RED, dst.getPixel(12, 10));
+		assertEquals(0, dst.getPixel(14, 10));
+		assertEquals(0, dst.getPixel(10, 12));
 		// an angle outside 0..359 draws unrotated
 		g.DrawImageRotate(c, src, 20, 20, 360);
 		assertEquals(Color.RED, dst.getPixel(20, 20));
+		assertEquals(Color.BLUE, dst.getPixel(23, 21));
+		// so does a negative angle, and 0 is a plain draw
+		g.DrawImageRotate(c, src, 30, 20, -90);
+		assertEquals(Color.RED, dst.getPixel(30, 20));
+		assertEquals(Color.BLUE, dst.getPixel(33, 21));
+		g.DrawImageRotate(c, src, 30, 30, 0);
+		assertEquals(Color.RED, dst.getPixel(30, 30));
+		assertEquals(Color.BLUE, dst.getPixel(33, 31));
 	}
 
 	@Test
@@ -94,9 +149,22 @@
 		int p = dst.getPixel(20, 0);
 		assertEquals(Color.red(p), Color.blue(p));
 		assertEquals(76, Color.red(p), 1);
+		assertEquals(Color.red(p), Color.green(p));
+		assertEquals(255, Color.alpha(p));
+		// Pure blue weighs 0.114, which gives about 29.
+		int q = dst.getPixel(22, 0);
+		assertEquals(Color.red(q), Color.blue(q));
+		assertEquals(29, Color.blue(q), 1);
 		// Fills a 5x5 square at (30,30) with red 0, green 255, blue 0 and alpha 255, giving opaque
 		// green.
 		g.FillRect(c, 30, 30, 5, 5, 0, 255, 0, 255);
 		assertEquals(Color.GREEN, dst.getPixel(32, 32));
+		// The square covers x and y 30..34, so 35 stays untouched on both axes.
+		assertEquals(Color.GREEN, dst.getPixel(34, 34));
+		assertEquals(0, dst.getPixel(35, 32));
+		assertEquals(0, dst.getPixel(32, 35));
+		// Alpha 128 fills at about half alpha.
+		g.FillRect(c, 30, 20, 5, 5, 0, 255, 0, 128);
+		assertEquals(128, Color.alpha(dst.getPixel(32, 22)), 2);
 	}
 }
